glObject keeps per-finger touch state, but the only multi-finger result it offers is an average position. Any widget that wants a two-finger pinch to resize or a twist to rotate has to redo finger bookkeeping itself, from coordinates relative to an object that may be moving under the fingers. The base class should track a two-finger gesture and report it as a scale relative to its start and as degrees turned. It should also keep the size and rotation the object had when the gesture began, so subclasses can react. The gesture must not jump when fingers are added or lifted.

Today onTouch does three things per event. It stores whether each finger slot is down in mTouching. It stores the finger's position relative to the object in mTouchPos. It recomputes mTouchPosAverage as the mean of the fingers that are down. When the first finger lands it also records the start time, start position and mRotation as mTouchStartRot. A subclass can therefore drag by the average point. It has nothing to go on for a pinch or a twist, because the spread and direction between two fingers are never measured. The global coordinates zGlobX and zGlobY reach onTouch and are then thrown away.

That missing piece is what makes two-finger handling awkward. A widget that wanted to zoom would have to override onTouch, call up to the base, then walk its own copy of the finger states. The existing data would also mislead it. mTouchPos is relative to the object, so if the subclass moves the object as the fingers move, the relative positions shift for reasons that have nothing to do with the gesture. The distance and angle between two fingers should be measured in global coordinates, which do not change when the object moves. So I want the base class to keep a second per-finger array, mTouchGlobPos, filled from zGlobX and zGlobY next to the relative one. initStart gives it a PointF per slot in the same loop that fills mTouchPos, so the set call never meets a null.

I'll do the gesture work in a private updateGesture called from onTouch right after the average is recomputed. It finds the first two fingers that are down, by slot index. If there are fewer than two, the gesture is off, the stored pair is cleared, and scale and rotation go back to their neutral values of 1 and 0. If there are two or more and the pair differs from the one being followed, or no gesture was running, it takes a fresh baseline. It stores the current distance and angle between the two fingers, a copy of mSize and the current mRotation, and sets scale 1 and rotation 0. Otherwise it computes the current scale and rotation against that baseline and calls a public onGesture hook with them. The hook is empty, like onFling, so existing subclasses are unaffected.

Restarting from the current state whenever the pair changes is the important design choice. One alternative is to keep the baseline of the first gesture and swap fingers underneath it. But the third finger can land in a lower slot than one of the pair. With fingers in slots 0 and 2 down, a finger arriving in slot 1 makes the first two slots 0 and 1, so the pair would suddenly measure a different spread and the scale would jump. Because the new baseline takes mSize and mRotation as they are at that moment, a subclass that sets its size to getGestureStartSize times the scale carries on smoothly. Right after the restart getGestureScale reports a scale of 1, which reproduces the current size.

The sign of the rotation has to fit how mRotation is used. render rotates by negative mRotation about the z axis. With y pointing up, a positive mRotation therefore turns the quad clockwise. The finger angle comes from atan2 of the global dy and dx, converted to degrees, and it grows when the fingers turn counter-clockwise. So the reported rotation is the start angle minus the current angle, and getGestureStartRot plus that value turns the object the same way the fingers turned. This holds as long as the global coordinates share the axes the quad is drawn in, which the renderer's touch mapping probably arranges. I'll state the sense in the hook's comment and not promise more.

The raw difference of two atan2 results lies strictly between -360 and 360. Crossing the negative x axis would otherwise give a huge value. Take a start angle of 170 and a current angle of -170: the raw difference is 340, but the fingers have only turned 20 degrees counter-clockwise. A small wrapAngle brings the value into the range above -180 up to 180, turning 340 into -20. Because the input is bounded, each of its two loops runs at most once, but loops read more clearly than a pair of ifs.

A concrete example under the new code: fingers in slots 0 and 1 land at global (0,0) and (1,0). When the second one lands, updateGesture finds the pair 0,1 with no gesture running. It takes the baseline of distance 1 and angle 0, and isGestureMode becomes true. Slot 1 then moves to (0,2). The distance is now 2 and the angle 90, so the scale is 2 and the rotation is 0 minus 90, which is -90. onGesture receives 2 and -90. Under the present code the same events only move mTouchPosAverage from (0.5,0) to (0,1) in relative terms, and nothing reports the doubling of the spread or the quarter turn.

When the two fingers start on the same point, the starting distance is zero and any ratio against it is meaningless. I don't want a hard-coded minimum distance. Sizes like 0.1f are passed to the constructor elsewhere, so coordinates are probably normalised and any pixel-like threshold would be wrong. Instead, while the stored start distance is not above zero, each move simply takes a new baseline and reports nothing. The first real spread becomes the reference. The angle at distance zero is whatever atan2(0,0) gives, and it is discarded with that baseline.

Lifting fingers needs care too. mTouching is updated before updateGesture runs. When one of the pair lifts and only one finger remains, the gesture ends and the scale and rotation drop back to 1 and 0. The subclass has already applied the last values through onGesture, and isGestureMode lets it see that the gesture is over. If a third finger outside the pair lifts, the pair is unchanged and the call just recomputes the same numbers, which is harmless. If a finger of the pair lifts while two others stay down, the pair changes and a new baseline is taken from the current size and rotation.

The existing touch-mode logic stays as it is. The loop that sets mTouchMode and returns at the first finger found still ends onTouch. updateGesture is placed before that loop so the early return cannot skip it. The first-finger start data, mTouchStart, mTouchStartPos and mTouchStartRot, is still recorded only when no finger was down, so single-finger dragging behaves as before. The average position is computed exactly as before.

For subclasses I'll add public getters: isGestureMode, getGestureScale, getGestureRotation, getGestureStartSize and getGestureStartRot. They sit next to the existing touch getters and follow their style. getGestureStartSize returns the stored PointF the same way getTouchStartPos does. That object is replaced at each baseline and never changed in place, so holding on to it is safe. The class comment gains a sentence saying the object now follows a two-finger pinch and twist.

Callers that override onTouch without calling super simply get no gesture tracking. Button overrides onTouch and probably calls up to the base, since it reads isTouchMode, so it gains the tracking for free without changing its behaviour. No existing name changes, and render, containsPoint and the layout code are untouched.

A test should pin down several cases: the doubling and quarter-turn example above; the wrap at 170 to -170 giving -20; that a third finger in a lower slot resets the scale to 1 without changing size; that two fingers landing on one point report nothing until they separate; and that lifting one of two fingers returns isGestureMode to false with the scale back at 1.

@@ -12,6 +12,9 @@
 /**
  * Base drawable: a unit quad scaled to mSize and placed at mPosition, with its own per-finger
  * touch tracking; it draws nothing until initObjectTexture is called.
+ * 
+ * It also follows a two finger pinch and twist, measured in global coordinates, and reports it
+ * through onGesture as a scale and a rotation relative to the start of the gesture.
  */
 public class glObject {
     
@@ -61,6 +64,20 @@
     PointF mTouchPos[];
     PointF mTouchPosAverage;
     
+    //Global coordinates, so the gesture does not change when the object moves..
+    PointF mTouchGlobPos[];
+    
+    //Two finger gesture..
+    private boolean mGestureMode         = false;
+    private int     mGestureFingerA      = -1;
+    private int     mGestureFingerB      = -1;
+    private float   mGestureStartDistance;
+    private float   mGestureStartAngle;
+    private float   mGestureScale        = 1.0f;
+    private float   mGestureRotation     = 0.0f;
+    private PointF  mGestureStartSize    = new PointF();
+    private float   mGestureStartRot;
+    
     //Touchable!
     private boolean            mTouchable          = true;
     private boolean mVisible;
@@ -114,9 +131,13 @@
         //the average position
         mTouchPos = new PointF[MAX_FINGERS];
         
+        //and the global position of each finger..
+        mTouchGlobPos = new PointF[MAX_FINGERS];
+        
         for(int i=0;i<MAX_FINGERS;i++){
             mTouching[i]    = false;
             mTouchPos[i] = new PointF();
+            mTouchGlobPos[i] = new PointF();
         }
         
         //listeners..
@@ -403,6 +424,42 @@
 
     public PointF getTouchStartPos() {
         return mTouchStartPos;
+    }
+    
+    /**
+     * Two finger gesture..
+     * @return true while at least two fingers are down on this object
+     */
+    public boolean isGestureMode(){
+        return mGestureMode;
+    }
+    
+    /**
+     * @return spread of the two fingers now / spread at the start, 1 when no gesture
+     */
+    public float getGestureScale(){
+        return mGestureScale;
+    }
+    
+    /**
+     * @return degrees turned since the start, the same sense as mRotation, 0 when no gesture
+     */
+    public float getGestureRotation(){
+        return mGestureRotation;
+    }
+    
+    /**
+     * @return the size this object had when the current gesture started
+     */
+    public PointF getGestureStartSize(){
+        return mGestureStartSize;
+    }
+    
+    /**
+     * @return the rotation this object had when the current gesture started
+     */
+    public float getGestureStartRot(){
+        return mGestureStartRot;
     }
     
     /**
@@ -430,6 +487,15 @@
     }
     
     /**
+     * Called while two fingers move on this object.. override to pinch or twist.
+     * Size the object from getGestureStartSize and rotate it from getGestureStartRot.
+     * @param zScale    spread of the fingers now / spread at the start of the gesture
+     * @param zRotation degrees turned since the start, the same sense as mRotation
+     */
+    public void onGesture(float zScale,float zRotation){
+    }
+    
+    /**
      * Fling
      * @param zXVel
      * @param zYVel 
@@ -447,6 +513,9 @@
         
         //The Position relative to this object..
         mTouchPos[zFinger].set(zX,zY);
+        
+        //And the global one for the gestures..
+        mTouchGlobPos[zFinger].set(zGlobX,zGlobY);
         
         //Keep track fo this..
         if(zDown && !mTouchMode){
@@ -459,6 +528,9 @@
         
         //Get the average touch pos..
         mTouchPosAverage = calculateAverageTouchPos();
+        
+        //Pinch and twist..
+        updateGesture();
         
         //We are in touch mode if any finger are down
         mTouchMode = false;
@@ -471,4 +543,100 @@
             }
         }
     }
+    
+    /**
+     * Follow the first two fingers that are down. Whenever that pair changes the gesture starts
+     * again from the current size and rotation, so the scale or rotation never jumps.
+     */
+    private void updateGesture(){
+        //Find the first two fingers down..
+        int first  = -1;
+        int second = -1;
+        for(int i=0;i<MAX_FINGERS;i++){
+            if(mTouching[i]){
+                if(first == -1){
+                    first = i;
+                }else{
+                    second = i;
+                    break;
+                }
+            }
+        }
+        
+        //Less than two fingers.. no gesture
+        if(second == -1){
+            mGestureMode     = false;
+            mGestureFingerA  = -1;
+            mGestureFingerB  = -1;
+            mGestureScale    = 1.0f;
+            mGestureRotation = 0.0f;
+            return;
+        }
+        
+        float distance = calculateFingerDistance(first, second);
+        float angle    = calculateFingerAngle(first, second);
+        
+        //A new pair of fingers.. start again from where we are now
+        if(!mGestureMode || first != mGestureFingerA || second != mGestureFingerB){
+            mGestureMode    = true;
+            mGestureFingerA = first;
+            mGestureFingerB = second;
+            startGestureBaseline(distance, angle);
+            return;
+        }
+        
+        //Fingers on top of each other at the start.. use the first real spread instead
+        if(mGestureStartDistance <= 0.0f){
+            startGestureBaseline(distance, angle);
+            return;
+        }
+        
+        mGestureScale    = distance / mGestureStartDistance;
+        mGestureRotation = wrapAngle(mGestureStartAngle - angle);
+        
+        onGesture(mGestureScale, mGestureRotation);
+    }
+    
+    /**
+     * Take the current fingers, size and rotation as the start of the gesture..
+     */
+    private void startGestureBaseline(float zDistance,float zAngle){
+        mGestureStartDistance = zDistance;
+        mGestureStartAngle    = zAngle;
+        mGestureStartSize     = new PointF(mSize.x, mSize.y);
+        mGestureStartRot      = mRotation;
+        mGestureScale         = 1.0f;
+        mGestureRotation      = 0.0f;
+    }
+    
+    /**
+     * Distance between two fingers in global coordinates..
+     */
+    private float calculateFingerDistance(int zFingerA,int zFingerB){
+        float dx = mTouchGlobPos[zFingerB].x - mTouchGlobPos[zFingerA].x;
+        float dy = mTouchGlobPos[zFingerB].y - mTouchGlobPos[zFingerA].y;
+        return (float)Math.sqrt(dx*dx + dy*dy);
+    }
+    
+    /**
+     * Angle from the first finger to the second in degrees, counter-clockwise from the x axis..
+     */
+    private float calculateFingerAngle(int zFingerA,int zFingerB){
+        float dx = mTouchGlobPos[zFingerB].x - mTouchGlobPos[zFingerA].x;
+        float dy = mTouchGlobPos[zFingerB].y - mTouchGlobPos[zFingerA].y;
+        return (float)Math.toDegrees(Math.atan2(dy, dx));
+    }
+    
+    /**
+     * Bring an angle into the range above -180 up to 180..
+     */
+    private static float wrapAngle(float zAngle){
+        while(zAngle > 180.0f){
+            zAngle -= 360.0f;
+        }
+        while(zAngle <= -180.0f){
+            zAngle += 360.0f;
+        }
+        return zAngle;
+    }
 }
